On the acceptance details step, cards that have been shown once never go away. If a later state has no vesting info, or no security details at all, the old cards stay on screen with outdated content. Each card should show only while the current state has data for it.

render() treats visibility as a one-way switch. It sets acceptanceSecurityDetailsCardView, vestingScheduleDetailsCardView and contactIssuerView to View.VISIBLE when their data is present, and nothing in these lines hides them again. The vesting card is set visible only inside the vestingInfo check, and that check has no else branch. When securityDetails is null, the whole let block is skipped. The screen therefore depends on which states came before, although render() receives a complete AcceptanceModel each time.

Take a first state whose details have a non-null vestingInfo, followed by one whose details have a null vestingInfo. Today the second call hides viewAllButton but leaves vestingScheduleDetailsCardView visible with the earlier schedule. With the new lines, the second call sets that card to GONE. If the second state has null securityDetails instead, all three views stay visible today, whereas afterwards all three are GONE.

I compute visibility for all three views before the let block, from securityDetails and its vestingInfo. An else branch on the vesting check would cover only the first sequence, and a separate branch for null details would have to repeat the hiding for every card. Assigning isVisible unconditionally gives each view one place that decides both directions, and the file already uses isVisible for viewAllButton. The titles and the setSecurityDetails calls stay inside the let block, because they need real details. Text left in a hidden card does no harm, since the same render() call that shows the card again also refills it.

One effect needs checking: a first state without details now sets the views to GONE instead of leaving the layout's own visibility alone. The layout probably hides them from the start, given that render() has to make them visible. Tests should render details with vestingInfo, then without it, then null details, then full details again, and assert the visibility of all three views after each call.

@@ -61,11 +61,16 @@
     }
 
     override fun render(state: AcceptanceModel) {
-        // With no security details nothing is touched, so the cards keep whatever visibility they
-        // already had.
+        // Visibility is set on every render, in both directions, so that no card outlives the data
+        // it was filled from.
+        val hasDetails = state.securityDetails != null
+        val hasVestingInfo = state.securityDetails?.vestingInfo != null
+        binding.acceptanceSecurityDetailsCardView.isVisible = hasDetails
+        binding.vestingScheduleDetailsCardView.isVisible = hasVestingInfo
+        binding.contactIssuerView.isVisible = hasDetails
+
         state.securityDetails?.let { details ->
             with(binding.acceptanceSecurityDetailsView) {
-                binding.acceptanceSecurityDetailsCardView.visibility = View.VISIBLE
                 title = getString(
                     R.string.acceptance_security_details_title_x,
                     details.subtype ?: when (details.baseType) {
@@ -80,21 +85,17 @@
             }
 
             with(binding.vestingScheduleDetailsView) {
-                // The see-more button and the vesting card both depend on vestingInfo. The card is
-                // only ever set visible here, so it stays shown if a later state drops
-                // vestingInfo.
-                viewAllButton.isVisible = details.vestingInfo != null
+                // The see-more button and the vesting card both depend on vestingInfo.
+                viewAllButton.isVisible = hasVestingInfo
                 viewAllButton.text = getString(R.string.common_see_more)
 
-                if (details.vestingInfo != null) {
-                    binding.vestingScheduleDetailsCardView.visibility = View.VISIBLE
+                if (hasVestingInfo) {
                     title = getString(R.string.acceptance_security_vesting_schedule_title)
 
                     setSecurityDetails(details)
                 }
             }
 
-            binding.contactIssuerView.visibility = View.VISIBLE
             binding.contactIssuerView.title = details.company.name
         }
     }
